When a photo cannot be decoded and the system has no thumbnail for it, users get the generic placeholder image, even if the photo carries its own EXIF preview. Show that preview, the right way up, before resorting to the placeholder, so such photos stay recognisable.

loadFallbackThumbnail has only two sources today. From Q onward it asks MediaStore, and when the bitmap is still null, which is always the case before Q, it decodes fallback_thumbnail. Many camera photos also hold a small preview in their EXIF block, and that preview can be intact when the main image is damaged or in a format the platform decoder rejects. Nothing in the fallback looks at it, so a picture that could be recognised becomes a generic drawable.

I want the preview to sit between the two existing sources. Trying it ahead of MediaStore would swap a thumbnail requested at thumbnailSize for one that is often smaller, so any file MediaStore can serve should keep its present result. ExifInterface from androidx already offers getThumbnailBitmap, which returns null when there is no preview, so I need no parsing of my own. The preview is normally stored in the same unrotated layout as the main image, so it has to go through rotateBitmapByExif as well. I do not scale it up, since that adds no detail; callers may therefore see a bitmap smaller than thumbnailSize.

Take a photo on a pre-Q device whose main image does not decode, with a 160x120 preview and an orientation of ROTATE_90. At present the null bitmap leads straight to the drawable; afterwards the result is the preview turned to 120x160. The same photo without a preview gives null from the new step and still ends at the drawable. A path that cannot be read makes the ExifInterface constructor throw. Because loadFallbackThumbnail catches only IOException, the new step catches Exception itself, logs it and returns null, so the drawable is still reached. The documented early null for a missing file on Q or later stays.

FileUploader calls uploadThumbnail, which probably takes its bitmap from the same path, so the server would then receive the preview in place of the placeholder. Since getThumbnail reads a cached file first, a placeholder cached earlier stays until that file is deleted; I leave that alone, as a cached placeholder cannot easily be told from a real thumbnail. Tests should pin the order of the three sources, the rotation of the preview, and the drawable for a file with no preview or unreadable EXIF. The comments that describe the fallback order need to mention the new source.

@@ -3,7 +3,7 @@
  * file in app-private storage per MediaFile, named by its thumbnail filename and located by
  * getThumbnailFile. getThumbnail reads that file if it decodes. Otherwise it builds a new
  * thumbnail from a downsampled photo or a video frame, turns it to match the EXIF orientation, and
- * falls back to a MediaStore thumbnail or a bundled drawable before caching the result.
+ * falls back to a MediaStore, embedded EXIF or bundled thumbnail before caching the result.
  * uploadThumbnail sends that bitmap through ThumbnailUploader. fetchThumbnailFile and
  * downloadThumbnail fill the same file from a server URL, retrying once after refreshing the file
  * details.
@@ -289,10 +289,24 @@
     }
 
     /**
+     * Returns the preview stored in the file's EXIF data, turned to match the orientation tag but
+     * not scaled, or null when there is none or it cannot be read.
+     */
+    private static Bitmap loadEmbeddedThumbnail(final String filePath) {
+        try {
+            final Bitmap embedded = new ExifInterface(filePath).getThumbnailBitmap();
+            return embedded == null ? null : rotateBitmapByExif(filePath, embedded);
+        } catch (Exception e) {
+            logger.error("Failed to read embedded Thumbnail", e);
+            return null;
+        }
+    }
+
+    /**
      * From Q onward, asks the content resolver for a system thumbnail of the file's MediaStore
-     * entry. Before Q, or when that gives nothing, it decodes the bundled fallback drawable. A
-     * missing file on Q or later returns null at once without trying the drawable. Only
-     * IOException is caught here.
+     * entry. Before Q, or when that gives nothing, it tries the preview embedded in the file and
+     * then the bundled fallback drawable. A missing file on Q or later returns null at once
+     * without trying either. Only IOException is caught here.
      */
     public final Bitmap loadFallbackThumbnail(String path) {
         Bitmap thumbnail = null;
@@ -310,6 +324,9 @@
             }
         } catch (IOException e) {
             logger.error("Failed to create fallback Thumbnail", e);
+        }
+        if(thumbnail == null) {
+            thumbnail = loadEmbeddedThumbnail(path);
         }
         if(thumbnail == null) {
             Resources res = appContext.getResources();
